The back-key tests repeat the same few steps over and over: press back and then check the mode, press back and then compare the dialog text, answer Yes and then check that the session closed. The three confirmation questions are also spelled out in full, so the same Russian sentences are copied in several places. Adding a case or fixing a wording means touching every copy. The tests should read as a sequence of intentions, with each confirmation text built from one shared set of sentences. Every existing check must stay. The second confirmation in the training ticket should be checked too.

The class drives the back key through several screens. After most presses it does one of three things. It checks `MyApp.appState.mode` on the next line. It compares the shown dialog's message with a long literal. Or it presses Yes and checks both the mode and that `quizActive` dropped to false. Each of these pairs or triples is written out by hand each time. In the training test, the drawer section and the favourites and statistics steps, the pattern "back(); assertEquals(n, MyApp.appState.mode);" appears five times. The "press(YES); assertEquals(n, ...); assertFalse(MyApp.appState.quizActive);" triple appears twice, once landing on 4 and once on 2.

The confirmation texts are the other source of duplication. They are "Идет обучение. При выходе результаты будут сохранены. Уверены, что хотите выйти?", "Идет экзамен. Уверены, что хотите выйти?" and "Идет экзамен. При выходе результаты будут сохранены. Уверены, что хотите выйти?". They share a saving sentence and a closing question, and the session sentence differs between training and exam. The comment in the exam test even describes them that way: with nothing answered, the saving sentence is left out. Yet each one is a standalone literal. If the question wording changes, every literal needs the same change. The relation the comment describes also stays invisible in the code.

I plan to keep four private constants for the pieces: the training sentence, the exam sentence, the saving sentence and the closing question. Each sentence constant keeps its trailing space so that plain concatenation gives exactly the current strings. TRAINING + SAVES + SURE gives "Идет обучение. При выходе результаты будут сохранены. Уверены, что хотите выйти?", character for character the literal used today. EXAM + SURE gives "Идет экзамен. Уверены, что хотите выйти?". EXAM + SAVES + SURE gives the longer exam text. The assertions therefore compare against the same values as before, just built from shared pieces. I make them private because nothing outside the class needs them, and that keeps other tests from coming to depend on them.

Next to `back()` I add three small instance helpers. `backTo(int mode)` presses back and asserts the mode. `backAsks(String question)` presses back and asserts `message()`. `leave(int mode)` presses Yes and asserts the mode and that `quizActive` is false. `backTo` and `backAsks` build on `back()` itself, so the looper is still drained before each of their asserts, exactly as the javadoc on `back()` requires. `press(YES)` is already called this way in the file, so `leave` uses nothing new.

I considered a single helper that takes an expected mode or an expected message and branches on which one is given. That would hide what each step checks behind an argument type, and the drawer and main-page steps would read worse. Three narrowly named helpers keep each test line a single statement of intent. I also considered naming the mode numbers 0, 1, 2, 4, 6 and 20. The test only shows where each press lands, not what the screens are called, so any names would be guesses. I leave the numbers as they stand.

The main-page exit stays as it is. It checks a toast and then `isFinishing()` twice, which is not one of the repeated shapes, and wrapping it would save nothing. The drawer opening also stays inline, because it happens once and its comments explain the special case. The press that only closes the drawer becomes `backTo(4)` and keeps its trailing comment "closes the drawer only". The unchanged mode still proves that the press went no further, so the comment above it stays true.

One spot is a real gap rather than just repetition. In the training test, after declining, the second back is followed straight by `press(YES)`. The dialog that press answers is never checked. A regression that raised a different question the second time, for example one that dropped the saving sentence, would pass unnoticed. With `backAsks` that second press checks the full training text again before `leave(4)`. At that point the one answer from `answer(true)` is still the only answer, so the expected text is the same as the first time. This tightens the test without loosening anything.

In the exam test the order of events stays the same. The first back with nothing answered must show EXAM + SURE. Then No, then `answer(false)`. The second back must show EXAM + SAVES + SURE. Yes must then land on mode 2 with `quizActive` false. The favourites step still asserts mode 6 straight after `menu(1, R.id.button6)`, because there is no back press in that step. The following back becomes `backTo(1)`. The statistics step keeps its check for mode 20 after the navigation action and then `backTo(1)`.

Here is the training ticket walked through both ways. Today: back, message equals the training literal, No, mode 6, back, Yes, mode 4, quizActive false, then err0 equals 1 << 30. With the helpers: `backAsks(TRAINING + SAVES + SURE)`, No, mode 6, `backAsks(TRAINING + SAVES + SURE)`, `leave(4)`, then the same err0 check. Every assertion that existed before is still made, in the same order, against the same values, and one more assertion is added before Yes.

The drawer and grid sequence walks through the same way. Today it is back, mode 4, close the drawer, back, mode 1, back, mode 0. Afterwards it is `backTo(4)`, close the drawer, `backTo(1)`, `backTo(0)`. The explicit `closeDrawer` call that stands in for the animation's end stays between the first and second press. Without it the next back would probably be swallowed by the drawer again.

Some comments need care. The comment "Leaving with Yes must already have saved" follows the Yes step, and it still does, now after `leave(4)`. The comment "Declining keeps the session open" still sits before `press(NO)` and the mode-6 check, which stay inline. The declining step happens only once in the training test. In the exam test, No is not followed by a mode check, so a helper for it would remove no duplication.

Nothing outside the class changes. `back()` and `message()` keep their names and behaviour, and `message()` stays static since other tests might use it. The new helpers are package-private like `back()`, which matches the file's style. I need no new imports: `assertEquals` and `assertFalse` are already imported, and `assertTrue` is still used by the drawer and finishing checks.

@@ -18,6 +18,15 @@
 
 /** Back in a session, on a mode page and on the main page. */
 public class BackTest extends AppTest {
+    /** Sentence naming a training session in the leave confirmation. */
+    private static final String TRAINING = "Идет обучение. ";
+    /** Sentence naming an exam in the leave confirmation. */
+    private static final String EXAM = "Идет экзамен. ";
+    /** Sentence about saving, present once at least one answer was given. */
+    private static final String SAVES = "При выходе результаты будут сохранены. ";
+    /** Closing question every leave confirmation ends with. */
+    private static final String SURE = "Уверены, что хотите выйти?";
+
     /**
      * Drains the main looper after the press; without idle() the dialog or page change that back
      * triggers would not exist yet when the next assert runs.
@@ -27,22 +36,38 @@
         idle();
     }
 
+    /** Presses back and checks the mode the press lands on. */
+    void backTo(int mode) {
+        back();
+        assertEquals(mode, MyApp.appState.mode);
+    }
+
+    /** Presses back and checks the confirmation question the press raises. */
+    void backAsks(String question) {
+        back();
+        assertEquals(question, message());
+    }
+
+    /** Answers Yes to the shown confirmation and checks that the session closed on the mode. */
+    void leave(int mode) {
+        press(YES);
+        assertEquals(mode, MyApp.appState.mode);
+        assertFalse(MyApp.appState.quizActive);
+    }
+
     @Test
     public void trainingAsksSavesOnLeavingAndStepsBackToTheGridThenExits() {
         start();
         menu(1, R.id.button1);
         cell(0);
         answer(true);
-        back();
-        assertEquals("Идет обучение. При выходе результаты будут сохранены. Уверены, что хотите выйти?",
-                message());
+        backAsks(TRAINING + SAVES + SURE);
         // Declining keeps the session open, so the mode stays at the value the ticket set.
         press(NO);
         assertEquals(6, MyApp.appState.mode);
-        back();
-        press(YES);
-        assertEquals(4, MyApp.appState.mode);
-        assertFalse(MyApp.appState.quizActive);
+        // The second press asks the same question again, since the answers have not changed.
+        backAsks(TRAINING + SAVES + SURE);
+        leave(4);
         // Leaving with Yes must already have saved: the one answer given shows up in the progress
         // preferences under err0.
         assertEquals(1 << 30, activity.getSharedPreferences("progress", 0).getInt("err0", 0));
@@ -51,13 +76,10 @@
         // press went no further.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        back(); // closes the drawer only
-        assertEquals(4, MyApp.appState.mode);
+        backTo(4); // closes the drawer only
         activity.drawerLayout.closeDrawer(GravityCompat.START, false); // the close animation's end
-        back();
-        assertEquals(1, MyApp.appState.mode);
-        back();
-        assertEquals(0, MyApp.appState.mode);
+        backTo(1);
+        backTo(0);
         // On the main page the first back only shows the toast and the activity stays alive; only
         // the second press finishes it.
         back();
@@ -73,26 +95,19 @@
         menu(2, R.id.button1);
         // With nothing answered, the question leaves out the sentence about saving results; after
         // one answer the longer text appears.
-        back();
-        assertEquals("Идет экзамен. Уверены, что хотите выйти?", message());
+        backAsks(EXAM + SURE);
         press(NO);
         answer(false);
-        back();
-        assertEquals("Идет экзамен. При выходе результаты будут сохранены. Уверены, что хотите выйти?",
-                message());
-        press(YES);
-        assertEquals(2, MyApp.appState.mode);
-        assertFalse(MyApp.appState.quizActive);
+        backAsks(EXAM + SAVES + SURE);
+        leave(2);
 
         menu(1, R.id.button6); // no favourites: nothing to ask
         assertEquals(6, MyApp.appState.mode);
-        back();
-        assertEquals(1, MyApp.appState.mode);
+        backTo(1);
 
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_stat, 0);
         assertEquals(20, MyApp.appState.mode);
-        back();
-        assertEquals(1, MyApp.appState.mode);
+        backTo(1);
     }
 
     /**
